Tests can only advance the game by a fixed number of ticks and then check the client's particles and sounds. That forces every test to guess a tick count. A guess that is too high wastes 50 ms per spare tick. One that is too low fails for no real reason. The failure also never says when, or whether, the thing happened. Tests need a way to run ticks until a condition holds, up to a limit, and to learn how many ticks it took. A failed wait should say so clearly. Tests should also be able to read how many game ticks the current level has run so far.

Today the only way to move time forward is `ticks(n, serverStep, afterFrame)` and its two shorter overloads. The loop counts `t` from 1 to `n`. Each pass runs the server step, `server.tick()`, a client tick, a render, then `afterFrame`, and pads the pass to 50 ms with `sleep`. Nothing inside the loop can stop early. Once it returns, the caller has no record of how far along the level is.

This forces one shape on every rules test. The test runs a chosen number of ticks, then checks something like `spawned("minecraft:flame")` or `played(...)`. The tick count is a guess about the mods' timing.

Say a beam sound first plays on the fourth tick and the test asks for `ticks(10)`. It spends about 500 ms, and the assertion only proves that the sound arrived somewhere in those ten ticks. If the timing moves to the twelfth tick, the test fails with a bare "expected true" and no hint that the sound was simply late.

I want a loop that stops as soon as a condition holds and reports the tick on which it did. It should be a bounded wait that fails with a message naming its limit.

I will add `ticksUntil(max, done, serverStep, afterFrame)`, taking a `BooleanSupplier` from `java.util.function`, with the same two shorter overloads that `ticks` has. Callers then write conditions with the helpers that already exist, for example `() -> played("...")` or `() -> count(type, which) > 0`.

The return value is the number of ticks run. It equals the `t` of the tick after which the condition first held, so a test can assert on it directly. In the example above, `ticksUntil(10, () -> played(...))` returns 4 after four ticks, about 200 ms, instead of spending 500 ms.

If the limit passes without the condition holding, the method throws an `AssertionError` with the text "condition not met within " + max + " ticks". JUnit reports that as an ordinary test failure, not an error. `sleep` wraps interrupts in `IllegalStateException`, but that is an infrastructure fault, not a failed expectation, so the two cases should differ.

To keep one definition of a game tick, I will move the loop body into a private `step(t, serverStep, afterFrame)`. Both `ticks` and `ticksUntil` will call it. The order stays exactly as it is now: server step, server tick, client tick, frame, `afterFrame`, then the 50 ms pad. The comments about the step running before `server.tick()`, and about overrunning ticks not being shortened, move with it unchanged.

I considered having `ticksUntil` call `ticks(1, ...)` in a loop. That would hand every callback `t == 1`, which breaks the 1..n numbering that callers of `ticks` already rely on. The shared step method keeps the numbering in one place. Existing calls such as `ticks(3, t -> TechniqueRedProcedure.execute(...))` still see `t` = 1, 2, 3 and take at least 150 ms.

One edge case needs a decision: a condition that already holds before any tick. The client logs collect everything since `newWorld` cleared them, so `played(x)` stays true once a sound has played. I will check `done` once before the first tick and return 0 if it holds, without ticking. The alternative is to always run at least one tick. That would report 1 for something that happened earlier, which is misleading, and a test that needs a fresh event can still clear the log first. A `max` of 0 therefore either returns 0 or fails at once. A negative `max` runs no ticks and fails with its own value in the message, and I see no reason to treat it specially.

The second half of the need is a running count. Each `ticks` call numbers from 1, so a test that calls `ticks(3)` and then `ticks(2)` sees 1..3 and then 1..2, and nothing records that the level is five ticks old. I will add a static `elapsed` beside `server` and increment it in `step` after `afterFrame`. Every tick is then counted whether it came from `ticks` or `ticksUntil`, and a tick whose `afterFrame` throws is not counted.

`newWorld` sets `elapsed` back to 0 right after joining the new world. That matches how it already clears the particle, sound, effect and beam logs so that each test sees only its own state. I will extend the `newWorld` doc comment to say it restarts the count. `server` is already a plain static field that callers read directly, as in `Game.server`, so a plain static `int` fits the file's style better than an accessor.

Nothing existing changes in its results. `ticks` keeps its signatures, callback numbering, order and timing. `sleep`, `spawned`, `count`, `type`, `played` and `stopped` are untouched. The wall-clock `Game.sleep(1100)` calls that some tests use to pass a quiet window are unrelated to game ticks and stay as they are. The one new import is `BooleanSupplier`.

Tests of the helper itself should pin down several cases:
- A condition already true returns 0, and `elapsed` stays 0.
- A server step that sets a flag on tick 3 makes `ticksUntil(10, flag)` return 3 and leaves `elapsed` at 3.
- After a further `ticks(2)`, `elapsed` reads 5.
- A condition that never holds with `max` 2 throws an `AssertionError` whose message contains "within 2 ticks", after exactly two ticks.
- A new `newWorld` brings `elapsed` back to 0.

@@ -1,6 +1,7 @@
 package jobs;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
@@ -23,13 +24,22 @@
      * Replaced by each newWorld; every helper acts on the latest level.
      */
     static ServerLevel server;
+    /**
+     * Game ticks run in the current level, summed over every ticks and ticksUntil call; newWorld
+     * sets it back to 0.
+     */
+    static int elapsed;
 
     private Game() {
     }
 
-    /** A fresh level with the local player at x, 64, 0; forgets what the client kept so far. */
+    /**
+     * A fresh level with the local player at x, 64, 0; forgets what the client kept so far and
+     * restarts the tick count.
+     */
     static ServerLevel newWorld(double x) {
         server = MC.joinNewWorld(x, 64, 0);
+        elapsed = 0;
         // Clears what the client kept so assertions see only this test's particles, sounds,
         // effects and beams.
         MC.f_91061_.spawned.clear();
@@ -56,18 +66,23 @@
     /** n game ticks: the server step, the server tick, a client tick, a frame, then afterFrame; 50 ms each. */
     static void ticks(int n, IntConsumer serverStep, IntConsumer afterFrame) {
         // Ticks are numbered from 1, so callbacks see t in 1..n.
-        for (int t = 1; t <= n; t++) {
-            long start = System.currentTimeMillis();
-            // The step runs before server.tick(), so values it sets are read in the same tick.
-            serverStep.accept(t);
-            server.tick();
-            MC.tick();
-            MC.render();
-            afterFrame.accept(t);
-            // Pads each tick to 50 ms. A tick that overruns is not shortened, so n ticks take at
-            // least n × 50 ms.
-            sleep(50 - (System.currentTimeMillis() - start));
-        }
+        for (int t = 1; t <= n; t++)
+            step(t, serverStep, afterFrame);
+    }
+
+    /** One game tick numbered t: the server step, the server tick, a client tick, a frame, then afterFrame. */
+    private static void step(int t, IntConsumer serverStep, IntConsumer afterFrame) {
+        long start = System.currentTimeMillis();
+        // The step runs before server.tick(), so values it sets are read in the same tick.
+        serverStep.accept(t);
+        server.tick();
+        MC.tick();
+        MC.render();
+        afterFrame.accept(t);
+        elapsed++;
+        // Pads each tick to 50 ms. A tick that overruns is not shortened, so n ticks take at
+        // least n × 50 ms.
+        sleep(50 - (System.currentTimeMillis() - start));
     }
 
     static void ticks(int n, IntConsumer serverStep) {
@@ -77,6 +92,33 @@
 
     static void ticks(int n) {
         ticks(n, t -> {
+        });
+    }
+
+    /**
+     * Runs game ticks, numbered from 1 as in ticks, until done holds after a tick's frame, and
+     * returns how many ran. done is checked before the first tick too, so a condition that
+     * already holds returns 0 without ticking. Fails the test once max ticks pass without done.
+     */
+    static int ticksUntil(int max, BooleanSupplier done, IntConsumer serverStep, IntConsumer afterFrame) {
+        if (done.getAsBoolean())
+            return 0;
+        for (int t = 1; t <= max; t++) {
+            step(t, serverStep, afterFrame);
+            if (done.getAsBoolean())
+                return t;
+        }
+        // An AssertionError so the test runner reports a failed expectation, not an error.
+        throw new AssertionError("condition not met within " + max + " ticks");
+    }
+
+    static int ticksUntil(int max, BooleanSupplier done, IntConsumer serverStep) {
+        return ticksUntil(max, done, serverStep, t -> {
+        });
+    }
+
+    static int ticksUntil(int max, BooleanSupplier done) {
+        return ticksUntil(max, done, t -> {
         });
     }
 
